Downloading a template pack leaves zip files piling up in the app's Documents folder. After a successful download the archive is extracted but never removed, even though the extraction helper's name promises deletion. When a download breaks part way, a truncated zip stays on disk and the network and file streams are left open. Each pack should leave only its extracted files behind. A failed download should leave no partial archive and no open streams. Callers should still get the same true or false result as today.

Today the download task streams the zip into Documents/<FOLDER_APP>/<name>, where the name is whatever follows the last slash of zipUrl. onPostExecute then rebuilds that same path, checks that the result was non-null and that the file exists, and calls unzipAndDeleteZip(zipFile, assetFile). Despite its name, unzipAndDeleteZip only walks the entries and writes them out. Its finally block closes fos and zis, and nothing ever deletes zipFile. Every pack the user fetches therefore stays on disk twice, once zipped and once extracted, in a public folder the user can see.

The failure path has a related problem. In doInBackground, input and output are locals declared inside the try and closed only on the happy path. If input.read or output.write throws part way, the catch logs the message and returns null. Neither stream gets closed, and the bytes already written stay on disk under the final file name. The comment on that catch says as much: it reports failure "even when part of the file was written". onPostExecute reports false, which is right, but the truncated archive stays on disk and the HTTP stream stays open until it is collected.

Both problems come down to one thing: the archive is a temporary artefact, yet nothing treats it as one. I want two rules. The extraction helper removes the archive once it has finished with it. The download task removes the archive whenever the copy did not run to the end.

For the download side, I declare input, output, zipFile and a completed flag before the try, and assign them inside it. The happy path closes each stream and sets it back to null, so a finally block can close whatever is still open without double-closing. After both closes succeed, the happy path sets completed to true. In the finally block, if completed is still false and a zipFile was created and exists, it is deleted. I considered deleting inside the catch instead. But then a Throwable outside Exception, or any future early return, would skip the cleanup, and the catch would also need the streams closed before the delete. The finally block is the one place that covers every exit. The return value keeps its meaning: zipUrl on success and null otherwise. The callback keeps its meaning too. One small shift is that if input.close itself throws after the output is fully written, the file is now also deleted. That path already returned null and reported false, so nothing a caller sees changes.

For the extraction side, I put the delete at the end of the outer finally in unzipAndDeleteZip, after zis has been closed. That order matters, because the archive should not be deleted while a stream is still reading it. The IOException branch has an inner finally that executes return. The outer finally still runs after that return, so the delete happens on every path. I delete even when some entries failed. A corrupt or half-extracted archive is no use for a retry, since a fresh download overwrites the same name anyway. Keeping it would also bring back exactly the clutter this work is meant to remove. The doc comment on the method and the file header get a sentence each, so they no longer describe the zip as surviving.

Here is a concrete case. Suppose getZip returns masks/pack1.zip. With the present lines, a successful run leaves both Documents/<FOLDER_APP>/pack1.zip and the extracted entries, and onResult(true) fires. With the new lines, onResult(true) still fires. The check in onPostExecute happens before unzipAndDeleteZip runs, so zipFile.exists() is true at that moment. Afterwards only the extracted entries remain. Now suppose the connection drops after 2,048 of 8,192 bytes. Today a 2,048-byte pack1.zip remains, both streams stay open, and onResult(false) fires. With the new lines both streams are closed, pack1.zip is deleted, and onResult(false) still fires.

Some edge cases need care. If new URL or openConnection throws before zipFile is assigned, zipFile is null and the guard skips the delete. If FileOutputStream fails to open, zipFile is set but probably does not exist, and the exists check covers that. If zipFile cannot be opened in unzipAndDeleteZip, the outer catch prints the error and the finally tries the delete, which is harmless on a missing file.

One caller in the program relies on the old behaviour, or might: the adapter that checks file.exists() before deciding whether a connection is needed. It probably checks an extracted asset rather than the zip, but that still has to be confirmed. If it looks for the zip, it would start re-downloading packs. The fragment that starts DownloadAudioFileFromURL only reads the boolean, so it is unaffected.

The existing helper test calls unzipAndDeleteZip(zip, dest). It should now assert two things: that the extracted entries exist under dest, and that zip no longer exists afterwards. A second case should build a zip with an entry whose name climbs out of dest. It should check that the entry is skipped and that the archive is still removed. If the test currently reuses the same zip across calls, it will need a fresh archive per call.

No new imports are needed. File, IOException, InputStream and OutputStream are already imported, and the cleanup uses only File.exists and File.delete plus the existing printStackTrace style of error handling.

@@ -3,9 +3,10 @@
  * external storage, plus a background task that downloads a zip pack and extracts it. The task
  * shows a non-cancelable dialog on the UI thread and streams the zip into Documents/<FOLDER_APP>
  * on a worker thread while posting percentages to the dialog. Back on the UI thread it extracts
- * the zip with unzipAndDeleteZip into that same folder and reports the outcome through
- * DownloadReturnResponse. Extraction errors are only printed, so the callback's true means the
- * file arrived, not that every entry was extracted.
+ * the zip with unzipAndDeleteZip into that same folder, which then deletes the zip, and reports
+ * the outcome through DownloadReturnResponse. Extraction errors are only printed, so the
+ * callback's true means the file arrived, not that every entry was extracted. A download that
+ * fails part way closes its streams and leaves no partial zip behind.
  */
 package com.example.storymaker.support;
 
@@ -153,6 +154,10 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File zipFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(zipUrl);
                 Log.d("URl", "Url=====" + zipUrl);
@@ -165,7 +170,7 @@
                 int lengthOfFile = connection.getContentLength();
 
                 // Input stream to read file with a 8 kb buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8 * 1024);
+                input = new BufferedInputStream(url.openStream(), 8 * 1024);
                 String cacheDir = "";
                 // Above API 30 too the zip goes into Documents/<FOLDER_APP>, where onPostExecute
                 // looks.
@@ -185,7 +190,8 @@
                     docsFolder.mkdirs();
                 }
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(docsFolder + "/" + zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
+                zipFile = new File(docsFolder + "/" + zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
+                output = new FileOutputStream(zipFile);
                 Log.e("gjukxmmkjyk",String.valueOf(output));
 
                 Log.d("EXTERNAL PATH", "EXTERNAL PATH====" + Environment.getExternalStoragePublicDirectory(
@@ -212,17 +218,39 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams; each is cleared so the finally block does not close it twice
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                completed = true;
                 // The URL is returned only as a success marker; onPostExecute checks it for null,
                 // not its content.
                 return zipUrl;
 
             } catch (Exception e) {
-                // A failure is logged and returns null, which onPostExecute reports as failed even
-                // when part of the file was written.
+                // A failure is logged and returns null, which onPostExecute reports as failed; the
+                // finally block removes whatever part of the file was written.
                 Log.e("Errorffff: ", String.valueOf(e.getMessage()));
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A zip that was not fully copied cannot be extracted, so it is not left behind.
+                if (!completed && zipFile != null && zipFile.exists()) {
+                    zipFile.delete();
+                }
             }
             return null;
         }
@@ -261,7 +289,8 @@
     }
     /**
      * Streams each entry of zipFile into destDir, creating directories as needed; I/O errors are
-     * printed rather than thrown.
+     * printed rather than thrown. Once the archive is closed, zipFile itself is deleted, whether
+     * or not every entry was extracted.
      */
     public static void unzipAndDeleteZip(File zipFile, File destDir) {
         int BUFFER = 8192;
@@ -359,7 +388,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // The archive is only a carrier for its entries, so it is removed once it is closed.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
         }
     }
 
